In exact-match search results, the join-bookshelf and read buttons announce the position their row had when it was bound. If the list gains or loses rows afterwards without that row being bound again, a tap reports the wrong position, so another book may be added or opened, or the position may lie past the end of the list. A tap should report where the row stands at that moment. If the row has no position then, for example while it is being removed, the tap should be ignored. Taps in an unchanged list must behave as before.

At bind time the present code reads `holder.adapterPosition` into `pos`, and both button listeners close over that value. The join listener posts it on "search_join_bookshelf" when `joinBookshelf` is not 1, and the read listener always posts it on "search_read". The number is therefore correct at the moment of binding, but nothing keeps it correct afterwards.

The cause is that RecyclerView does not rebind every row when positions shift. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are only moved: their holders get new positions, but `convert` is not called for them. Their listeners keep the old `pos`. The observers of the two keys probably use the number as an index into the same list, though that still has to be checked. If they do, a stale number selects a neighbouring book or runs past the end.

Take a list of six rows in an adapter without a header, and a row bound at position 5. The row at position 2 is then removed with `notifyItemRemoved(2)`, so the bound row now stands at 4. A tap on its read button posts 5 today, and the five remaining items have no index 5. With the position read inside the tap handler, the same tap posts 4, which is the row the user touched. If nothing has changed since binding, both versions post 5.

Reading late brings a case that the captured value hides. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no place in the adapter. This happens while a removed row is still animating out, and between `notifyDataSetChanged` and the next layout. Today a tap in that window posts the old number, for instance 5, although that slot may already belong to another book. Posting -1 would be no better, because an observer would have to know about a value it has probably never received. I therefore drop the tap: there is no row that it could correctly name, and the user can tap again once the list has settled.

Another way would be to post `item.book_id` instead of a position, because an id cannot go stale. That would change the meaning of the values on both keys and force every observer to change with it, so I keep an `Int` position on the same two keys. Asking whoever changes the list to rebind everything would also work, but each such place would have to remember it, and the window before the next layout would remain open. The adapter owns the listeners, so the correction belongs here.

Both listeners need the same read and the same check, so I put them in one private function, `postRowPosition`, which takes the bus key and the holder. The `joinBookshelf != 1` test stays in the join listener, ahead of the call, so which rows may post a join request does not change. `joinBookshelf` also stays captured at bind time on purpose, because it has to match the style the button was given. With `pos` gone from `convert`, the comment defending the captured position goes too, and the file header, which promises the bound row position, has to describe the new behaviour. `RecyclerView` needs an import for the constant.

The public side of the adapter stays as it is. `ItemSearchTypeProvider2` constructs it without arguments and calls `setKey(item.key)`, and both calls compile and act as before. A small gap remains: `postValue` delivers asynchronously on the main thread, so a list change that runs between the tap and the delivery could still shift the row. That gap is far shorter than the time between binding and tapping, and closing it would mean changing what the keys carry.

A test should bind a few rows, remove one above the row under test without rebinding it, tap each button and expect the shifted position on the matching key. A second case should tap a row whose holder reports `NO_POSITION` and expect no value on either key. A third should tap in an untouched list and expect the bound position, and also check that a row with `joinBookshelf` equal to 1 still posts nothing on "search_join_bookshelf".

@@ -2,13 +2,15 @@
  * Binds exact-match search hits. Each row shows a cover, a title with the current key highlighted,
  * an author/category/finished/word-count line, a description, and a bookshelf button styled by
  * join state. The adapter neither adds books nor starts reading. Its button listeners post the
- * bound row position on the LiveDataBus keys "search_join_bookshelf" and "search_read", and an
- * observer of those keys acts on it. Call setKey before rows are bound, because the key is read
+ * position the row has when it is tapped on the LiveDataBus keys "search_join_bookshelf" and
+ * "search_read", and an observer of those keys acts on it. A tap on a row that has no position at
+ * that moment posts nothing. Call setKey before rows are bound, because the key is read
  * only inside convert.
  */
 package com.obvotra.yjkjreader.kotlin.ui.adapter.multi
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.callania.jetpackpaging.SpannableUtils
@@ -33,9 +35,6 @@
         item: BookInfo
     ) {
         try {
-            // The position is taken at bind time, and the click lambdas below post this captured
-            // value rather than reading the position when tapped.
-            val pos = holder.adapterPosition
             val binding = holder.dataBinding
             if (binding != null) {
                 GlideUtils.loadRoundedRectangAllUrl(context, item.cover, binding.ivBookPic, 2)
@@ -78,12 +77,11 @@
                     // bookshelf reports as joined is therefore styled as joined, yet it still
                     // posts on tap.
                     if (joinBookshelf != 1) {
-                        LiveDataBus.get().with("search_join_bookshelf", Int::class.java)
-                            .postValue(pos)
+                        postRowPosition("search_join_bookshelf", holder)
                     }
                 }
                 binding.tvRead.setOnClickListener {
-                    LiveDataBus.get().with("search_read", Int::class.java).postValue(pos)
+                    postRowPosition("search_read", holder)
                 }
             }
         } catch (e: Exception) {
@@ -93,6 +91,24 @@
         }
     }
 
+    /**
+     * Posts the current position of the row on the given LiveDataBus key. Rows that only move
+     * after an insertion or removal are not bound again, so the position has to be read here, at
+     * the time of the tap, and not in convert.
+     */
+    private fun postRowPosition(
+        busKey: String,
+        holder: BaseDataBindingHolder<ItemSearchBookAccurateBinding>
+    ) {
+        val position = holder.adapterPosition
+        // A row that is being removed, or that waits for a layout after a full refresh, has no
+        // position. There is no book to name then, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        LiveDataBus.get().with(busKey, Int::class.java).postValue(position)
+    }
+
     fun setKey(key:String) {
         mKey=key
     }
